The animations test is meant to cover both the animated and the instant path, but it never tells them apart. It looks at the view only after half a second of looper time, by which point both paths should have reached the same state, so it would still pass if the switch between them were ignored. Make the tests fail when the instant path leaves work for later, or when the animated path jumps to its end at once. Cover both height and alpha, and keep every check that exists today.

The present test loops over animated false and true, sets hasOverlay to that value in a fresh Timings, and resets a shared counter at the start of each pass. The header says the main looper is idled for 500 ms after each call, well past the 200 ms duration, before anything is asserted. At the end of a pass the counter must read 4. That is a good check of where things end up, and it is the same check for both values of the switch.

That sameness is the weakness. Suppose the code under test ignored hasOverlay and always animated. In the pass with animated false, the 200 ms animation would finish inside the 500 ms of looper time, the counter would reach 4, and the test would pass. Suppose instead it never animated: the pass with animated true would also find the end state and 4 callbacks. The label in the assertion message says which pass ran, but nothing proves that the pass took the path it names.

The one moment when the paths must differ is when the call returns, before the looper has had a chance to run. An instant change should be complete by then, callback included. An animated one with a 200 ms duration should have barely started. So I want assertions at that moment, one test for each path, next to the loop that checks the end state.

I consider sampling halfway instead, say after 100 ms of looper time, and decide against it. As I understand Robolectric, its default handling of frames can move the clock forward by itself while the looper runs, so a partial idle need not stop an animation in the middle. An intermediate height would also depend on the interpolator. The moment of return needs neither assumption, because the looper has simply not been run.

With concrete values, the call is height from 50 to 120 on the view, which starts at a layout height of 50. With hasOverlay false, the new instant test expects a height of 120 and a count of 1 directly after the call. If the switch were ignored and the call animated, the height would still be 50 there and the first assertion would fail, where the present loop sees nothing wrong. With hasOverlay true, the new test expects 50 and 0 at the same point, and a count of 1 once the looper has been idled for 500 ms. A change applied at once would show 120 and fail.

Alpha gets the same treatment with a fade from 1 to 0, where visibility is the clearest sign. On the instant path the view must be GONE when the call returns and the count must be 2, since the height call came first. On the animated path the view must still be VISIBLE with the count unchanged at 1, and the count becomes 2 only after the looper runs. Checking the count after each call also ties each callback to the call that caused it, within these two tests.

Three tests need the same view, counter and listener, so these move from local variables into fields, and the activity is built in a Before method. JUnit creates a new instance for every test method, so each one starts with a count of 0 and an untouched 100 by 50 view. The Timings construction moves into a small helper that takes the animated flag, so the meaning given to hasOverlay is stated in one place.

The existing test keeps its name, its loop and all its assertions. It still resets the counter at the start of each pass, which it needs because both passes share one instance. It also still runs the animated pass on the view that the instant pass has already used, which is worth keeping, as the two new tests each start from a fresh view. The header needs a sentence on the new tests, because its account of idling before the asserts does not describe them.

One assumption should be confirmed against the animation code: that the path without animation applies its result and calls the listener directly, rather than posting to the looper. The existing comment calls it the instant path, so this is probably so. If it does post, the new instant test will fail on its first assertions, and that would be a fair question to raise about the code. I also rely on an animated height leaving the layout height at 50 when it starts, which follows if it begins at the start value it is given.

@@ -4,7 +4,8 @@
  * is idled for 500 ms, well past the 200 ms duration, so the animation has finished before the
  * asserts. Fading to 0 must leave the view GONE and fading back must make it VISIBLE at full
  * alpha. The listener counts completions, and four calls must give exactly four callbacks per
- * pass.
+ * pass. Two more tests look at the view before that idling, at the moment a call returns: with
+ * hasOverlay false the call must already have finished, with hasOverlay true it must not have.
  */
 package com.brivevio.caster.ui.animation;
 
@@ -20,6 +21,7 @@
 import com.brivevio.caster.AppLauncher;
 import com.brivevio.caster.animconfig.AnimationConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +36,33 @@
 @Config(application = AppLauncher.PhoneApp.class)
 public class AnimationsTest {
 
+    private final AtomicInteger finished = new AtomicInteger();
+    private final Animations.AnimationEventListener listener = finished::incrementAndGet;
+    private View view;
+
+    @Before
+    public void showView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        view = new View(activity);
+        root.addView(view, new FrameLayout.LayoutParams(100, 50));
+        activity.setContentView(root);
+    }
+
+    /** The tests use hasOverlay as the switch between the animated and the instant path. */
+    private static AnimationConfig.Timings timings(boolean animated) {
+        AnimationConfig.Timings timings = new AnimationConfig.Timings();
+        timings.shortDuration = 200;
+        timings.hasOverlay = animated;
+        return timings;
+    }
+
     @Test
     public void heightAndAlphaReachTargetOnBothPaths() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View view = new View(activity);
-        root.addView(view, new FrameLayout.LayoutParams(100, 50));
-        activity.setContentView(root);
-        AtomicInteger finished = new AtomicInteger();
-        // One shared counter, reset at the start of each pass, so the final check sees only that
-        // pass's four calls.
-        Animations.AnimationEventListener listener = finished::incrementAndGet;
-
         for (boolean animated : new boolean[] {false, true}) {
-            AnimationConfig.Timings timings = new AnimationConfig.Timings();
-            timings.shortDuration = 200;
-            // The test uses hasOverlay as the switch between the animated and the instant path, as
-            // its "animated" label shows.
-            timings.hasOverlay = animated;
+            AnimationConfig.Timings timings = timings(animated);
+            // One shared counter, reset at the start of each pass, so the final check sees only that
+            // pass's four calls.
             finished.set(0);
 
             // Grows from 50 to 120 with 0 as the last size argument, and the view ends at 120;
@@ -76,4 +87,29 @@
             assertEquals("animated=" + animated, 4, finished.get());
         }
     }
+
+    @Test
+    public void instantPathFinishesBeforeReturning() {
+        // The looper is never idled here, so the calls may leave nothing for it to do.
+        Animations.height(view, 50, 120, listener, 200, 0, timings(false));
+        assertEquals(120, view.getLayoutParams().height);
+        assertEquals(1, finished.get());
+        Animations.alpha(view, 1f, 0f, listener, 200, timings(false));
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(2, finished.get());
+    }
+
+    @Test
+    public void animatedPathFinishesOnlyAfterLooperRuns() {
+        Animations.height(view, 50, 120, listener, 200, 0, timings(true));
+        assertEquals(50, view.getLayoutParams().height);
+        assertEquals(0, finished.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, finished.get());
+        Animations.alpha(view, 1f, 0f, listener, 200, timings(true));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, finished.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, finished.get());
+    }
 }
